The plugin tests repeat themselves. Both tap tests open an ad, click one view, compare what the listener heard and check that the screen is finishing. They differ only in the view and the expected calls. The "second ShowAds starts nothing" check calls the plugin and reads the recorded intent by hand, outside the shared helper. When ShowAds starts nothing, the shared helper fails with a bare NullPointerException instead of a clear assertion. The tests should read as one shared shape, with every existing check kept and that failure reported plainly.

The test class builds its ad screen through one helper, `showAds()`. It calls `ShowAds(game, DATA)` on the singleton and takes the next started activity from the host's shadow. It then asserts the intent's component class name and its `data` extra, and builds an `InHouseAdsActivity` controller from that intent. That part is already shared. The steps around it are not.

`closeButtonReportsCloseAndFinishes` and `storeTapReportsClickThenClose` have the same four lines. Each gets the screen from `showAds().get()`, performs a click on a view by id, asserts `heard` against a `List.of(...)`, and asserts `screen.isFinishing()`. The only differences are the id and the expected list: `R.id.buttonClose1` with `["close"]`, and `R.id.background` with `["click", "close"]`. A third tap case, such as another close button, would copy the same block again. A change to what "a tap ends the ad" means would have to be made in every copy.

`onlyOneAdShowsUntilTheScreenIsDestroyed` has its own copy of the first half of `showAds()`. It calls `InHouseAdsPlugin.getInstance().ShowAds(game, DATA)` and then `shadowOf(game).getNextStartedActivity()` directly. So "call ShowAds and see what it started" is written twice. The comment "Null when ShowAds started nothing." sits inside `showAds()`, although only the third test depends on that null.

I will split `showAds()` into two layers. The lower layer calls ShowAds and returns whatever intent was recorded, which may be null. The existing `showAds()` keeps its name, return type and checks, and builds on that lower layer. The third test then reads as `assertNull` applied to the lower helper. The comment about null moves to the lower helper's javadoc, which is where that null can actually come back. The `showAds()` call after the destroy in the third test still goes through the full checks, so its comment stays true.

A second helper covers the tap tests. It takes a view id and the expected listener calls as varargs. It shows the ad, clicks the view, and asserts `List.of(expected)` against `heard` and `isFinishing()`. With varargs, each test reads as one line: the view plus the calls in order. `List.of` on a `String[]` gives an unmodifiable `List<String>` with the same elements, and `assertEquals` compares it to the `ArrayList` by content, so the equality check is as strict as it is now. The comment about a background tap reporting click before close stays on the store test, above the call that shows it.

I considered JUnit parameterised tests for the two tap cases. That would need a different runner setup and would not fit well with the RobolectricTestRunner the class already uses. It would also blur the two test names, which describe the behaviour well. A plain private helper keeps both names and both `@Test` methods as they are.

One check becomes sharper. Today, if ShowAds started nothing when a screen was expected, `intent.getComponent()` throws a NullPointerException. The failure then points at test plumbing instead of at the plugin. I will add `assertNotNull` with the message "ShowAds started no activity" before the component checks. That needs an `assertNotNull` static import next to the existing `org.junit.Assert` imports. No assertion is dropped or loosened. Both `assertEquals` checks on the intent stay in `showAds()`, and the tap helper asserts both the heard list and the finishing state.

Example behaviour is unchanged. With `DATA` as `market://details?id=game;;;;top;;;;;false;0;0`, the close test still shows the ad and clicks `buttonClose1`. It then expects exactly `["close"]` and a finishing screen. The store test clicks `background` and expects `["click", "close"]` in that order. In the third test, the second ShowAds call while a screen is alive still has to return a null intent. After `pause().stop().destroy()`, a fresh `showAds()` still has to produce an intent naming `InHouseAdsActivity` with the same `data` extra. The one case that behaves differently is a regression where ShowAds starts nothing when it should. There the report changes from a NullPointerException to an AssertionError carrying the message above.

`setUp` stays as it is. The singleton reset and the listener writing into `heard` are shared already, and nothing outside this class calls these private helpers. I'll check that the new helpers sit before `showAds()` and read cleanly in file order, and that no test method name changes, so test reports keep their identities.

@@ -7,6 +7,7 @@
 package com.welvolia.inhouseads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,27 @@
         game = Robolectric.setupActivity(Activity.class);
     }
 
+    /** The game's ShowAds and the Intent it started, or null when ShowAds started nothing. */
+    private Intent showAdsIntent() {
+        InHouseAdsPlugin.getInstance().ShowAds(game, DATA);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Shows an ad, taps the view with the given id and checks that the listener heard exactly
+     * the expected calls, in order, and that the screen is finishing.
+     */
+    private void tapAndExpect(int viewId, String... expected) {
+        InHouseAdsActivity screen = showAds().get();
+        screen.findViewById(viewId).performClick();
+        assertEquals(List.of(expected), heard);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The game's ShowAds, then the Intent it started, as the system would open it. */
     private ActivityController<InHouseAdsActivity> showAds() {
-        InHouseAdsPlugin.getInstance().ShowAds(game, DATA);
-        // Null when ShowAds started nothing.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = showAdsIntent();
+        assertNotNull("ShowAds started no activity", intent);
         assertEquals(InHouseAdsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(DATA, intent.getStringExtra("data"));
         return Robolectric.buildActivity(InHouseAdsActivity.class, intent).setup();
@@ -59,26 +76,19 @@
 
     @Test
     public void closeButtonReportsCloseAndFinishes() {
-        InHouseAdsActivity screen = showAds().get();
-        screen.findViewById(R.id.buttonClose1).performClick();
-        assertEquals(List.of("close"), heard);
-        assertTrue(screen.isFinishing());
+        tapAndExpect(R.id.buttonClose1, "close");
     }
 
     @Test
     public void storeTapReportsClickThenClose() {
-        InHouseAdsActivity screen = showAds().get();
         // A background tap reports click before close.
-        screen.findViewById(R.id.background).performClick();
-        assertEquals(List.of("click", "close"), heard);
-        assertTrue(screen.isFinishing());
+        tapAndExpect(R.id.background, "click", "close");
     }
 
     @Test
     public void onlyOneAdShowsUntilTheScreenIsDestroyed() {
         ActivityController<InHouseAdsActivity> screen = showAds();
-        InHouseAdsPlugin.getInstance().ShowAds(game, DATA);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(showAdsIntent());
         // Destroying the screen resets the plugin, so the showAds() after it starts a new screen
         // and passes its intent checks.
         screen.pause().stop().destroy();
